If the career-certificate content screen is recreated, for example by a rotation or a configuration change, any birthday, join date or leave date already picked in the date dialogs is lost. The fields still show the picked dates, because the views keep their own text, but the values actually submitted fall back to what the stored record held. The birthday then fails as "not chosen", and the join and leave dates are silently sent with their old values. The dates picked on this screen should survive a recreation, so that what is shown is what gets submitted.

This activity holds each date twice. The EditTexts show the birthday, join date and leave date in dotted form, and strBirth, strJoinDt and strLeaveDt hold the dashed values. Those three fields are written only by setCertInfo, from the record in SharedPrefData, by the two DatePickerDialog listeners, and, for strLeaveDt, by the leave-date dialog's cancel button. mOnClick re-reads the five typed fields from their views when btn_next is pressed. It never reads the three dates from the views. They go to udtCarEmplsy straight from the str* fields.

The trouble starts when the activity is recreated. onCreate runs again and calls SharedPrefData.getCerEmply(), then setCertInfo. That record only changes after a successful submit, so it still holds what it held before the user opened the screen. The str* date fields therefore go back to the old record values. The EditTexts, however, are restored by the framework after onCreate, because an EditText freezes its text by default. The screen goes on showing the dates the user picked, while the fields that are actually submitted have lost them.

A birthday example shows the effect. Suppose the stored record has the sentinel "1900-01-01" as its birthday, and the user picks 20 May 1990. The listener sets strBirth to "1990-05-20" and et_birth to "1990.05.20". After a rotation, setCertInfo skips the sentinel, so strBirth is again its field default "1900-01-01". et_birth comes back as "1990.05.20". Pressing btn_next now reaches the strBirth.equals("1900-01-01") branch and shows the birth_hint toast, even though a birthday is plainly on screen. The user has no idea why.

The join date is worse, because nothing fails. Say the record holds "2019-03-01" and the user picks 15 July 2020. After a recreation, strJoinDt is "2019-03-01" while et_startday shows "2020.07.15". Submit passes every check, and udtCarEmplsy sends 2019-03-01. There is a further mismatch in the leave-date dialog. It sets its minimum from the et_startday text, the restored "2020.07.15", while strJoinDt disagrees with that text.

What I want is for the three dialog-maintained values to travel through the saved-instance Bundle, and to be put back in onCreate after setCertInfo has loaded the record. The typed fields need nothing extra. Their views restore themselves, and mOnClick re-reads them on every submit. So the state to save is just strBirth, strJoinDt and strLeaveDt. I leave out bIsStart and cyear/cmonth/cday. The dialogs are created on the fly and are not managed, so a recreation drops any open dialog. Those values are recomputed the next time a dialog opens.

One alternative suggested by the code is to stop trusting the str* fields and parse the dates back from the EditText text at submit time. That turns "1990.05.20" into "1990-05-20", and so on. I prefer not to. It duplicates the dotted/dashed conversion in a third place. It would also need special cases the str* fields already encode. An empty et_endday has to mean strLeaveDt = "". An empty et_birth has to mean the sentinel. A null strJoinDt, where the record had no join date and the user never picked one, is sent as null today and would become something else. Another alternative is to write the picked dates into SharedPrefData as soon as a dialog sets them. That would change what the stored record holds before the server has accepted anything. udtCarEmplsy deliberately writes back only after a result of 1, so I keep that ordering.

The saving side is an onSaveInstanceState override. It calls super first, so the views still save their text, and then puts the three strings under three keys that live as constants next to the other fields. The restore side is a small method that onCreate calls after setCertInfo(mCert), and only when savedInstanceState is non-null. A first launch is then untouched. Ordering matters here. setCertInfo has already assigned whatever the record offers, so the restored values must come last to win.

For strBirth I read with the default-taking getString, falling back to the sentinel. It is never null in practice, because setCertInfo assigns it only from a non-null value and the listener always builds a string. If the restored value is not the sentinel, I also set et_birth to the dotted form. The watcher was attached inside setCertInfo just before, so setting that text also flips the birth icon to the pass drawable. That matters after a process restart, where compound drawables are not part of the saved view state.

strJoinDt can legitimately be null. That happens when the record's join date was null and the user never opened the start-day dialog. Bundle.putString accepts null, and getString returns null for a key that was stored with null. I guard with containsKey and assign whatever comes back, so a null round-trips as null and submit behaves as before. I only set et_startday's text when the value is non-null. For a null value, setCertInfo left the field blank, and calling setText("") would fire the watcher and swap in the alert icon. Nothing does that today.

strLeaveDt has three states: null, the empty string meaning no leave date, or a dashed date. The empty string also covers a leave date cleared with the dialog's cancel button. When it is non-null I set et_endday to its dotted form, which is simply empty for "". et_endday has no watcher, so no icon changes. When it is null I leave the view alone, for the same reason as the join date.

Because the framework restores the EditText text after onCreate anyway, my explicit setText calls produce the same text the views would show. The point is that the str* fields now agree with it. The leave-date dialog's minimum, taken from et_startday, and the strJoinDt that gets submitted, now describe the same day. Taking the earlier example again: after a rotation strBirth is "1990-05-20", the birthday check passes, and udtCarEmplsy sends 2020-07-15 as the join date.

Some behaviour stays as it is. onActivityResult still reloads from SharedPrefData after the sign screen returns RESULT_OK, which only happens after a successful save, so the record and the str* fields agree at that point. The mOnClick validation order, the toasts and the server call's argument list and encodings are unchanged. Nothing new goes to the server or into SharedPrefData, since the Bundle is purely local. I also update the header comment and the class comment. They currently describe onCreate as loading the record and the dates as existing only in the str* fields, which is no longer the whole story.

For a test, the certificate flow test probably drives this screen through a Robolectric-style controller, and that is the natural place to pin this down. Open the screen with a record whose birthday is the sentinel. Set the birthday and a new join date through the dialog listeners or the fields directly. Recreate the activity, then press btn_next. The test should assert that no birth_hint toast appears and that the request carries the picked join date. A second case should check that a leave date cleared with cancel comes back as an empty string and not as the record's old leave date. A third should check that a record with a null join date still submits a null join date after a recreation.

@@ -5,7 +5,8 @@
  * watcher that swaps a status icon as fields are filled or emptied. Both date dialogs write their
  * result into the str* fields as yyyy-MM-dd and show it in the view as yyyy.MM.dd. mOnClick checks
  * the form in a fixed order and then calls udtCarEmplsy. On success that call writes the values
- * back into SharedPrefData and opens CeMgrSignActivity, whose OK result reloads the form.
+ * back into SharedPrefData and opens CeMgrSignActivity, whose OK result reloads the form. Dates
+ * chosen in the dialogs are kept in the saved instance state, so a recreated screen keeps them.
  */
 package com.norvofen.ailotER.page_more.certificate.experience;
 
@@ -46,7 +47,9 @@
 /**
  * The form state lives twice: shown in the EditTexts and held in the str* fields. The dates and
  * the birthday exist only in the str* fields until a dialog writes them, so submission reads those
- * fields directly rather than the views.
+ * fields directly rather than the views. Because onCreate reloads the stored record, those three
+ * fields are also saved with the instance state and put back after a recreation, so they stay in
+ * step with the views, which restore their own text.
  */
 public class CcContentActivity extends BaseActivity {
 
@@ -118,6 +121,14 @@
      * date (false); mOnClick sets it before each call.
      */
     boolean bIsStart = false;
+
+    /**
+     * Bundle keys under which the dialog-chosen dates survive activity recreation, such as a
+     * rotation; the typed fields need no keys because mOnClick re-reads them from their views.
+     */
+    static final String STATE_BIRTH = "state_birth";
+    static final String STATE_JOIN_DT = "state_join_dt";
+    static final String STATE_LEAVE_DT = "state_leave_dt";
 
     // 입력창 밖을 터치하면 키보드를 숨기고 포커스 해제
     @Override
@@ -177,6 +188,36 @@
 
         // Also called again from onActivityResult with a freshly loaded record.
         setCertInfo(mCert);
+
+        // After a recreation the stored record still holds the values from before this visit, so
+        // dates already chosen in the dialogs are put back over what setCertInfo loaded.
+        if(savedInstanceState != null)
+            restoreDates(savedInstanceState);
+    }
+
+    // 화면 재생성 시 선택했던 날짜 복원
+    private void restoreDates(Bundle state){
+        // The sentinel means "not chosen" and leaves et_birth as setCertInfo left it.
+        if(state.containsKey(STATE_BIRTH)){
+            strBirth = state.getString(STATE_BIRTH, "1900-01-01");
+            if(!strBirth.equals("1900-01-01"))
+                et_birth.setText(strBirth.replaceAll("-", "."));
+        }
+
+        // A null join date round-trips as null and leaves et_startday untouched, as setCertInfo
+        // does for a record without one.
+        if(state.containsKey(STATE_JOIN_DT)){
+            strJoinDt = state.getString(STATE_JOIN_DT);
+            if(strJoinDt != null)
+                et_startday.setText(strJoinDt.replaceAll("-", "."));
+        }
+
+        // An empty leave date, including one cleared by cancelling its dialog, shows as blank.
+        if(state.containsKey(STATE_LEAVE_DT)){
+            strLeaveDt = state.getString(STATE_LEAVE_DT);
+            if(strLeaveDt != null)
+                et_endday.setText(strLeaveDt.replaceAll("-", "."));
+        }
     }
 
     // 이벤트 셋팅 및 정보 출력
@@ -645,4 +686,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the EditTexts saving their own text; only the dialog-maintained values are
+        // added here, and they are read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH, strBirth);
+        outState.putString(STATE_JOIN_DT, strJoinDt);
+        outState.putString(STATE_LEAVE_DT, strLeaveDt);
+    }
 }
